Mapping a cancel-ride response takes a `drivingToDestination` flag next to a nullable `previousOrderState`, although the previous state only matters when the flag is true. A caller can pass a previous state that is silently ignored, and a call for a ride that has not started reads as `false, null, null`, which explains nothing. Callers should be able to say at which point the ride was cancelled, and supply the previous order state only where it is used. Existing calls with the flag must keep compiling and produce the same results as today.

The `map` function accepts four arguments: the response, `drivingToDestination`, `previousOrderState` and `preOrderConfig`. Two of them are really one piece of information. The flag says which of two cancellation cases applies, and `previousOrderState` is read only inside the `else` branch of `if (!drivingToDestination)`, where it goes to `orderResponseStateMapper.mapState`. When the flag is false, the branch builds an `OrderError.ClientCanceled`, wraps it in `OrderState.Cancelled` and never looks at the previous state.

That gives the signature a combination that means nothing. A caller can pass false together with a real previous state, and nothing in the types or the result shows that the state was dropped. The reverse problem is readability. `CancelScheduledRideUseCase` calls `map(response, false, null, null)`, and a reader has to open the mapper to learn what the false stands for and whether the first null matters.

I want the parameter to describe the case itself and to carry the previous state only in the case that uses it. A small sealed type does this. `CancellationStage.BeforeDestination` is an object with no data, and `CancellationStage.DrivingToDestination` holds `previousOrderState`. With that type, the meaningless combination can no longer be written through the new form of `map`, and the call site names the situation.

Two separately named mapping functions, one per case, would also remove the flag. I decide against that because the notification, the navigation screen and the reasons feed both the `ClientCanceled` error and the returned `CancelRideEntity`. Two functions would each have to obtain those values and assemble the entity, so the shared part would be repeated or pushed into further helpers. With one function and a stage parameter, the values are still computed in one place and only the choice of state depends on the case.

An enum plus the nullable parameter would make calls more readable, but it would leave the previous state detached from the case that needs it. I keep `previousOrderState` nullable inside `DrivingToDestination`, because the current signature allows null there and `mapState` already receives that nullable value. Requiring a non-null state would force a decision on callers that may have no previous state, and that is a different change.

The state selection becomes a `when` over the stage. The result is assigned to `state`, so the `when` is an expression and has to cover every subtype of the sealed class. If somebody later adds a third stage, the compiler asks for a branch here instead of letting the new case fall into an `else`. The smart cast also makes `stage.previousOrderState` available only in the `DrivingToDestination` branch. It holds inside the `let` lambda as well, because `stage` is a function parameter and cannot be reassigned.

The four-argument form has to stay. `OrderRepository` calls this mapper too, and it may well use named arguments, so I keep the parameter names, their order and their types exactly as they are. That overload now only translates: true becomes `DrivingToDestination(previousOrderState)`, false becomes `BeforeDestination`, and `preOrderConfig` passes through. The two overloads differ in arity, so a call with literal nulls such as `map(response, false, null, null)` still resolves without ambiguity.

Take that scheduled call with a response whose `state` is some non-null value S. Today `!drivingToDestination` is true, so the entity's state is `Cancelled(ClientCanceled(...))` and S is ignored. In the new code the flag false selects `BeforeDestination`, whose branch builds the same `ClientCanceled` from the same reasons, navigation screen and notification, so the entity's state is again `Cancelled(ClientCanceled(...))`. A caller that uses the stage directly writes `map(response, CancellationStage.BeforeDestination, null)` and gets an equivalent entity.

Now take true with a previous state P. If the response holds S, both the present and the new code call `mapState` with S, the mapped reasons and P. If the response state is null, the safe call `from.state?.let` yields null in both, so the entity's state is null even though P exists. I considered falling back to P there, but a null state may be how the repository learns that there is nothing to update. That would have to be checked in the calling code first, so I leave the null result alone and state it in the comment above the `when`.

`CancellationStage` is nested in the mapper and has to be public, since a public function takes it as a parameter. It belongs next to the mapping because it describes only what this mapping needs. I use a plain `object` and a `sealed class`, which do not depend on a recent Kotlin language level. The header comment should mention the stage, and the comment that explained the outcome in terms of the flag has to speak of the stages instead.

Tests should pin both forms. For `BeforeDestination`, a response with a non-null state must still give `Cancelled(ClientCanceled(...))`, and `mapState` must not be called. For `DrivingToDestination`, one case should verify that the previous state reaches `mapState`, and another that a null response state gives a null entity state. A last pair should check that the flag overload gives the same result as the matching stage, including false with a non-null previous state, which must still be ignored.

@@ -4,7 +4,8 @@
  * and, when the ride was not yet driving to the destination, the ClientCanceled error inside the
  * Cancelled state. When it was already driving to the destination, the order state comes from the
  * server response instead, mapped by the order state mapper with the previous state and the
- * reasons as fallbacks.
+ * reasons as fallbacks. A CancellationStage tells the two cases apart and carries the previous
+ * state only for the case that uses it.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper
 
@@ -27,10 +28,12 @@
     private val dynamicModalParamsBottomSheetNetworkMapper: DynamicModalParamsBottomSheetNetworkMapper,
     private val dynamicModalParamsPageNetworkMapper: DynamicModalParamsPageNetworkMapper,
 ) {
+    /**
+     * Maps the response to a ride that the client cancelled at the given stage.
+     */
     fun map(
         from: CancelRideResponse,
-        drivingToDestination: Boolean,
-        previousOrderState: OrderState?,
+        stage: CancellationStage,
         preOrderConfig: PreOrderConfig?,
     ): CancelRideEntity {
 
@@ -47,23 +50,22 @@
 
         val notification = mapNotification(from)
 
-        // For example, drivingToDestination = false gives Cancelled(ClientCanceled(...)) whatever
-        // state the response holds, while true with a null response state leaves the entity's
-        // state null.
-        val state = if (!drivingToDestination) {
-            val errorType = OrderError.ClientCanceled(
-                cancelReasons = cancellationReasons,
-                navigationScreen = navigationScreen,
-                notification = notification
+        // For example, BeforeDestination gives Cancelled(ClientCanceled(...)) whatever state the
+        // response holds, while DrivingToDestination with a null response state leaves the
+        // entity's state null.
+        val state = when (stage) {
+            is CancellationStage.BeforeDestination -> OrderState.Cancelled(
+                OrderError.ClientCanceled(
+                    cancelReasons = cancellationReasons,
+                    navigationScreen = navigationScreen,
+                    notification = notification
+                )
             )
-
-            OrderState.Cancelled(errorType)
-        } else {
-            from.state?.let {
+            is CancellationStage.DrivingToDestination -> from.state?.let {
                 orderResponseStateMapper.mapState(
                     state = it,
                     cancelReasons = cancellationReasons,
-                    previousOrderState = previousOrderState,
+                    previousOrderState = stage.previousOrderState,
                 )
             }
         }
@@ -75,6 +77,25 @@
             reason = cancellationReasons
         )
     }
+
+    /**
+     * Flag form of the mapping above. The previous state is ignored unless drivingToDestination
+     * is true.
+     */
+    fun map(
+        from: CancelRideResponse,
+        drivingToDestination: Boolean,
+        previousOrderState: OrderState?,
+        preOrderConfig: PreOrderConfig?,
+    ): CancelRideEntity = map(
+        from = from,
+        stage = if (drivingToDestination) {
+            CancellationStage.DrivingToDestination(previousOrderState)
+        } else {
+            CancellationStage.BeforeDestination
+        },
+        preOrderConfig = preOrderConfig,
+    )
 
     /**
      * The when has no else branch, so a new CancelRideResponse subtype needs a branch here; each
@@ -97,4 +118,18 @@
     private fun mapDynamicModal(modal: CancelRideResponse.DynamicModal) = CancelRideNotification.DynamicModal(
         dynamicModalParamsPageNetworkMapper.mapNotNull(modal.data)
     )
+
+    /**
+     * How far the ride had got when the client cancelled it.
+     */
+    sealed class CancellationStage {
+
+        /** The order becomes Cancelled by the client, so no previous state is needed. */
+        object BeforeDestination : CancellationStage()
+
+        /** The order state comes from the response; the previous state goes to its mapper. */
+        data class DrivingToDestination(
+            val previousOrderState: OrderState?,
+        ) : CancellationStage()
+    }
 }
